The amount to convert is parsed again for every row, and it is parsed leniently. Trailing junk is dropped silently, so "12abc" converts as 12. Grouping separators are accepted too, so in a German locale a typed "1.5" can be read as 15 and every converted rate comes out ten times too large. Each failure is also logged once per row, every time the list is drawn. The amount should be read once, when the list is built. It should be accepted only if the whole text is one plain number in the app's locale. Otherwise every row should show NaN, and the screen should be able to ask whether the input was usable.

Today getView does all the input handling inside the branch where a rate exists. It builds a NumberFormat for MainActivity.getLocale(), calls nf.parse(m_ValueFrom), multiplies the result by xrate and passes it to HelperFunctions.roundAsString. When parse throws a ParseException, the row shows "NaN" and an error is logged under the getView tag. This runs for every row, and again whenever the list view rebinds a row while scrolling. The same string is therefore parsed and, on failure, logged over and over, although it cannot change during the adapter's life because m_ValueFrom is final.

The bigger issue is how lenient the parse is. NumberFormat.parse(String) stops at the first character it cannot use and returns what it has read so far. It throws only when nothing at the start can be read as a number, which the existing comment admits. So "12abc" converts as 12. On top of that, the instance has grouping enabled, and the parse then skips grouping separators. In a German locale '.' is the grouping separator and ',' the decimal separator. With a rate of 2.0, a user who types "1.5" out of habit gets 15 read, and the row shows 30 rounded to the configured places instead of anything near 3. The mirror case holds in an English locale, where "1,5" becomes 15. Nothing on the screen hints that the input was misread, and that is worse than showing NaN.

My plan is to parse the amount once, in the constructor, through a private helper, and keep the outcome in two new final fields: the parsed double and a flag saying whether it is usable. The helper trims the text, builds the NumberFormat for MainActivity.getLocale(), and turns grouping off with setGroupingUsed(false). It then parses with a ParsePosition starting at 0. The input counts as valid only if a number came back and the position reached the end of the trimmed text. Everything else yields NaN and a single log line: an empty string, a stray letter, or a separator from the wrong locale.

I prefer ParsePosition over the present try/catch because the exception path cannot tell a full parse from a partial one. Only the end index shows whether the whole text was consumed. Another option would be to keep grouping on and only check full consumption. That would still turn the German "1.5" into 15, because the '.' is consumed as a grouping character, and that tenfold misreading is the worst case here. The price of turning grouping off is that a deliberately grouped "1.000" in German no longer reads as 1000 and is rejected instead. An amount typed into a converter field is most likely plain digits with one decimal separator, so I accept that. Rejecting is visible; misreading is not.

The helper also rejects a parsed value that is NaN or infinite. A locale's number symbols can include infinity and NaN strings. Multiplying either by a rate would display nonsense that looks like a result, so showing "NaN" is the honest output. A null valueFrom is treated as invalid as well. Today a null would fail inside getView with a NullPointerException from parse. Now it simply marks the input unusable, since the helper has to decide what it accepts anyway.

In getView the order of checks stays as it is. A negative xrate still shows R.string.not_available_text first, exactly as now, because the missing-rate branch is tested before the input is considered. Next, when the stored flag says the input is invalid, the row shows "NaN", the same text as before. Otherwise the stored value is multiplied by xrate and rounded through HelperFunctions.roundAsString with MainActivity.getDecimalPlaces() and MainActivity.getLocale(), as before. The try/catch disappears, so java.text.ParseException is no longer used and its import gives way to java.text.ParsePosition.

Examples in a German locale with a rate of 2.0: "1,5" is read as 1.5 both before and after, and the row shows 3 rounded to the configured places. "1.5" currently shows 30 and will show NaN, since the parse stops at index 1 of a three-character string. "12abc" currently shows 24 and will show NaN. An empty string shows NaN both before and after; the difference is that it is now logged once and not for every drawn row.

One behaviour shifts in time. The input locale is now read when the adapter is constructed, while the output locale is still read on each getView call. In FavoriteXRatesFragment the adapter is created with the current isoFromValue and isoFrom, probably each time the list is refreshed. A change of locale in the settings will therefore probably lead to a new adapter anyway, and I do not expect the two reads to drift apart in practice. I still note it in the class comment, which currently claims that parsing and output follow the same settings as if both were read per row.

I also add a small public isInputValid() accessor. The fragment that builds the adapter could use it to show one clear message instead of a column of NaN rows. Nothing existing has to call it, and the constructor signature stays the same, so the call in FavoriteXRatesFragment compiles and behaves as before for valid input.

The helper is called from the constructor and passes this to Utils.getLogTag, the same way getView does today. It reads none of the new fields, so calling it before they are assigned is safe. The log tag changes from getView to parseInput, which better reflects where the failure is now found. The message text "Cannot convert ... to double." stays. Since there is no exception any more, the log line no longer carries a stack trace.

A test should pin down the accepted and rejected forms for a German and an English locale: "1,5" and "1.5" in each, "12abc", an empty string, blanks around a valid number, and a grouped "1.000". It should also check that isInputValid matches what the rows display, and that a negative rate still wins over invalid input by showing the not-available text.

The class comment at the top is updated to say that the amount is parsed once at construction, must be a single number in the app's locale without grouping separators, and otherwise makes every row with a rate show NaN. The comments inside getView that described the per-row parse and the old exception behaviour go away with that code, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Binds currency rows to list items that show a flag and the amount m_ValueFrom converted from
  * m_IsoCurrencyFrom into the row's currency. The Context must be a MainActivity, because getView
  * casts it to fetch each rate. Locale and decimal places come from MainActivity's static
- * accessors, so parsing and output follow the same settings.
+ * accessors. The amount is parsed once, when the adapter is created, in the locale current at
+ * that time; it must form one number without grouping separators, or every row that has a rate
+ * shows NaN. isInputValid tells whether the amount could be used.
  */
 package de.pelreza.currencyconverter.adapter;
 
@@ -23,7 +25,7 @@
 import de.pelreza.currencyconverter.util.Utils;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class XRatesCursorAdapter extends SimpleCursorAdapter {
@@ -31,6 +33,8 @@
 	private final Context m_Context;
 	private final String m_ValueFrom;
 	private final String m_IsoCurrencyFrom;
+	private final double m_InputValue;
+	private final boolean m_InputValid;
 
 	public XRatesCursorAdapter(Context context, int layout, Cursor c,
 							   String[] from, int[] to, String valueFrom,
@@ -39,6 +43,16 @@
 		m_Context = context;
 		m_ValueFrom = valueFrom;
 		m_IsoCurrencyFrom = isoCurrencyFrom;
+		double parsed = parseInput(valueFrom);
+		m_InputValid = !Double.isNaN(parsed);
+		m_InputValue = parsed;
+	}
+
+	/**
+	 * Tells whether the amount passed to the constructor is a number that can be converted.
+	 */
+	public boolean isInputValid() {
+		return m_InputValid;
 	}
 
 	@Override
@@ -78,29 +92,46 @@
 		if (xrate < 0) {
 			// A negative rate from getXRate is taken to mean that no rate exists for this pair.
 			tv_rate.setText(m_Context.getString(R.string.not_available_text));
+		} else if (!m_InputValid) {
+			// The amount was rejected when the adapter was created, so the row shows NaN.
+			tv_rate.setText("NaN");
 		} else {
-			// Multiply the value to convert with the exchange rate
-			try {
-				// The input is parsed in the app's locale, so in a German locale "1,5" gives 1.5;
-				// with a rate of 2.0 the result 3.0 is rounded to getDecimalPlaces digits.
-				NumberFormat nf = NumberFormat.getInstance(MainActivity.getLocale());
-				double dInput = nf.parse(m_ValueFrom).doubleValue();
-				String sResult = HelperFunctions.roundAsString(dInput * xrate,
-						MainActivity.getDecimalPlaces(),
-						MainActivity.getLocale());
-				tv_rate.setText(sResult);
-			} catch (ParseException e) {
-				Log.e(Utils.getLogTag(this, "getView"),
-						"Cannot convert " + m_ValueFrom + " to double.", e);
-
-				// NumberFormat.parse throws only when m_ValueFrom does not start with a number,
-				// and the row then shows NaN.
-				tv_rate.setText("NaN");
-			}
+			// Multiply the parsed value with the exchange rate; with an input of 1.5 and a rate
+			// of 2.0 the result 3.0 is rounded to getDecimalPlaces digits.
+			String sResult = HelperFunctions.roundAsString(m_InputValue * xrate,
+					MainActivity.getDecimalPlaces(),
+					MainActivity.getLocale());
+			tv_rate.setText(sResult);
 		}
 
 		return v;
 
 	}
 
+	/**
+	 * Parses the amount to convert in the app's locale. Apart from leading and trailing blanks,
+	 * the whole text has to form one finite number without grouping separators; otherwise NaN is
+	 * returned. In a German locale "1,5" gives 1.5, while "1.5" or "12abc" give NaN instead of
+	 * being read as 15 or 12.
+	 */
+	private double parseInput(String valueFrom) {
+		if (valueFrom == null) {
+			Log.e(Utils.getLogTag(this, "parseInput"), "No value to convert.");
+			return Double.NaN;
+		}
+		String text = valueFrom.trim();
+		NumberFormat nf = NumberFormat.getInstance(MainActivity.getLocale());
+		nf.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(text, pos);
+		if (number == null || text.length() == 0 || pos.getIndex() != text.length()
+				|| Double.isNaN(number.doubleValue())
+				|| Double.isInfinite(number.doubleValue())) {
+			Log.e(Utils.getLogTag(this, "parseInput"),
+					"Cannot convert " + valueFrom + " to double.");
+			return Double.NaN;
+		}
+		return number.doubleValue();
+	}
+
 }
